The three index-reporting helpers (markers, terms and tokens) always search the given text from its very beginning. They can only ever report the first occurrence of each of their five strings. A caller who wants to know where those strings appear after some point in the text, such as past a header or after a match already found, has no way to ask.

Please let callers choose the position each report starts searching from. Calls that pass only the text must keep printing exactly what they print today.

Today `reportIndexOfMarkers`, `reportIndexOfTerms` and `reportIndexOfTokens` share one shape. Each takes a single `String text`, obtains five strings through `StringDecoder.decode`, and prints `text.indexOf(...)` for each of them in a fixed order: left, right, third, fourth, fifth. `String.indexOf(String)` always starts at position zero. Each printed number is therefore the first place the string occurs, or -1 if it does not occur at all.

That is the gap. The report answers only "where does this first appear". A caller working through a longer text usually wants to skip a prefix it has already handled, or to find the next occurrence after one it already knows about. None of the three methods accepts anything besides the text. The only workaround is for the caller to cut the text with `substring` before passing it in. Every printed index is then relative to the cut, not to the original text, so the caller has to add the offset back by hand. The numbers these methods print are meaningless without that correction.

The standard library already has exactly the operation needed: `String.indexOf(String, int)`. It searches from a given position and still returns an index measured from the start of the whole string. That fits the purpose of these reports well. They print positions, and positions should stay in the coordinates of the text the caller handed over.

So I give each of the three methods a second form that takes the text and an `int fromIndex`. The five decoded strings are obtained the same way, in the same order. The prints change from `text.indexOf(x)` to `text.indexOf(x, fromIndex)`. The existing one-argument forms stay, with the same names and the same public static signatures, and simply call the new form with a start of zero.

Keeping the old signatures matters because other code may call these methods by name with one string. Those calls have to compile and print the same five lines as before. The JDK defines `indexOf(str)` as `indexOf(str, 0)`, so delegating with zero gives identical output for every text and every decoded value. It holds whatever the decoded strings turn out to be. Nothing here depends on what `StringDecoder.decode` returns.

I considered a few alternatives. One is a class-level setting holding a start position, which the existing methods would read. The class already has instance fields (`firstLabel`, `secondLabel`), but these report methods are static. A static mutable start position would leak between calls and threads and surprise anyone calling the one-argument form. Another is a single shared private helper taking the five strings and a position. That would fold the three methods together, but it would also restructure code that is deliberately written as three separate, self-contained methods. An explicit parameter on each method is the smallest change that keeps each method readable on its own.

Edge cases mostly come from how `String.indexOf(String, int)` already behaves, and I deliberately add no checks of my own. A negative `fromIndex` is treated by the JDK as zero, so a negative start prints the same as the plain form. A start beyond the end of the text makes any non-empty search string report -1. The JDK has a special case for an empty search string, where the result is clamped to the text length. Because I pass the start straight through, the new form inherits the library's documented behaviour rather than inventing its own. I also do not throw for out-of-range starts. The existing methods never throw for odd input beyond what `indexOf` itself would do, and a report helper is more useful if it just prints what the library says.

A null `text` still fails with a NullPointerException at the first `indexOf` call, exactly as it does today. I leave that alone, since guarding against null is not what this change is about.

Here is a concrete example. Take a text in which one of the five strings occurs at positions 1 and 4. Today the corresponding line prints 1, and there is no way to get 4 out of the method. With the new form and a start of 0, the line still prints 1. With a start of 2, it prints 4, measured from the start of the full text, not from the cut point. With a start of 5 it prints -1, because no occurrence begins at or after 5. The one-argument call on the same text prints 1, unchanged.

For a string that does not occur in the text at all, both forms print -1 for every start position. The order of the five lines and their count stay as they are in all cases, because the decode calls and the five `System.out.println` calls keep their order.

The three methods need the same treatment: the markers, terms and tokens reports. Each gets a one-argument form that delegates with zero and a two-argument form holding the body. Nothing else in the class needs to change. The split-printing methods, the byte description and the matching helpers do not search by position. Their behaviour is outside this request.

A test should capture standard output and pin down several things. First, the one-argument form of each method prints the same five lines as the two-argument form with zero. Second, a start past a known occurrence moves the printed index to the next occurrence, still measured from the whole text. Third, a start at or beyond the text length yields -1 for search strings that are not empty. Fourth, a negative start prints the same as zero. Because the decoded strings come from elsewhere, the test should compare the two forms against each other or against `text.indexOf(s, n)` computed directly for the same decoded values, rather than hard-coding expected positions.

@@ -52,16 +52,20 @@
     }
 
     public static void reportIndexOfMarkers(String text) {
+        reportIndexOfMarkers(text, 0);
+    }
+
+    public static void reportIndexOfMarkers(String text, int fromIndex) {
         String left = StringDecoder.decode("", "");
         String right = StringDecoder.decode("", "");
         String third = StringDecoder.decode("", "");
         String fourth = StringDecoder.decode("", "");
         String fifth = StringDecoder.decode("", "");
-        System.out.println(text.indexOf(left));
-        System.out.println(text.indexOf(right));
-        System.out.println(text.indexOf(third));
-        System.out.println(text.indexOf(fourth));
-        System.out.println(text.indexOf(fifth));
+        System.out.println(text.indexOf(left, fromIndex));
+        System.out.println(text.indexOf(right, fromIndex));
+        System.out.println(text.indexOf(third, fromIndex));
+        System.out.println(text.indexOf(fourth, fromIndex));
+        System.out.println(text.indexOf(fifth, fromIndex));
     }
 
     public static boolean isEnabled() {
@@ -92,28 +96,36 @@
     }
 
     public static void reportIndexOfTerms(String text) {
+        reportIndexOfTerms(text, 0);
+    }
+
+    public static void reportIndexOfTerms(String text, int fromIndex) {
         String left = StringDecoder.decode("", "");
         String right = StringDecoder.decode("", "");
         String third = StringDecoder.decode("", "");
         String fourth = StringDecoder.decode("", "");
         String fifth = StringDecoder.decode("", "");
-        System.out.println(text.indexOf(left));
-        System.out.println(text.indexOf(right));
-        System.out.println(text.indexOf(third));
-        System.out.println(text.indexOf(fourth));
-        System.out.println(text.indexOf(fifth));
+        System.out.println(text.indexOf(left, fromIndex));
+        System.out.println(text.indexOf(right, fromIndex));
+        System.out.println(text.indexOf(third, fromIndex));
+        System.out.println(text.indexOf(fourth, fromIndex));
+        System.out.println(text.indexOf(fifth, fromIndex));
     }
 
     public static void reportIndexOfTokens(String text) {
+        reportIndexOfTokens(text, 0);
+    }
+
+    public static void reportIndexOfTokens(String text, int fromIndex) {
         String left = StringDecoder.decode("", "");
         String right = StringDecoder.decode("", "");
         String third = StringDecoder.decode("", "");
         String fourth = StringDecoder.decode("", "");
         String fifth = StringDecoder.decode("", "");
-        System.out.println(text.indexOf(left));
-        System.out.println(text.indexOf(right));
-        System.out.println(text.indexOf(third));
-        System.out.println(text.indexOf(fourth));
-        System.out.println(text.indexOf(fifth));
+        System.out.println(text.indexOf(left, fromIndex));
+        System.out.println(text.indexOf(right, fromIndex));
+        System.out.println(text.indexOf(third, fromIndex));
+        System.out.println(text.indexOf(fourth, fromIndex));
+        System.out.println(text.indexOf(fifth, fromIndex));
     }
 }
